Cluster markers distort their practice count. The label and its background are rendered together, and the result is then squeezed or stretched to the pin size. Digits therefore change shape with the number of digits, and a large count comes out narrow and rough. The count should keep its natural proportions at any length, stay sharp, and fit inside the pin, becoming smaller only when it would otherwise be too wide. The cluster pin itself should keep its current size and anchor, and single practice pins should look as they do now.

Today `onBeforeClusterRendered` builds its icon in two stages. It gives an `IconGenerator` the `cluster_pin` background and the inflated label view, calls `makeIcon()`, and passes the finished bitmap to `resizeBitmap`. That function calls `Bitmap.createScaledBitmap` with `pinImageWidthPx` and `pinImageHeightPx`, so whatever shape the generator produces is forced into the pin's shape.

The cause of the distortion is the order of these stages. The generator measures its content before anything knows about the pin size, so the intermediate bitmap can grow wider as the count gains digits. The resize then applies one factor to the width and another to the height. The digits are already pixels at that point, so they are deformed with everything else. The last argument of `createScaledBitmap` is `false`, which turns filtering off, so the glyph edges also become jagged.

An example makes this concrete. Suppose the pin is 40 by 48 pixels, and the label view measures 80 by 60 for a four-digit count, with a background whose minimum size is no larger. The present code scales the width by 0.5 and the height by 0.8, so each digit ends up at 62.5 percent of its proper relative width. If a one-digit label measures 40 by 60, the factors are 1.0 and 0.8, and the digit comes out 25 percent too wide. Neighbouring clusters can therefore show the same typeface in visibly different shapes.

I want the background and the label to be treated separately. The background should fill the pin rectangle exactly, because that is what makes a cluster the same size as a single pin. The label should be scaled by one factor in both directions. I therefore create a bitmap of the pin size, draw the `cluster_pin` drawable with its bounds set to the whole icon, and draw the label view on top through a scaled `Canvas`. Text drawn through a canvas scale is rasterised at its final size, so it also stays sharp.

The simplest alternative is to pass `true` for filtering in `resizeBitmap`. That would soften the edges, but the digits would still be deformed, and the look of single pins would change as well. Making `resizeBitmap` preserve the aspect ratio does not work either, because the whole cluster pin would then shrink whenever its label is wide. Drawing the number with a bare `Paint` would avoid the view, but it would discard the text styling and spacing that `ClusterMarkerViewBinding` brings with it. I prefer to keep that layout as the source of the label's appearance.

The label view is measured with unspecified constraints and laid out at its measured size. For the scale, I take the larger of the label's size and the drawable's minimum size in each dimension, and then use the smaller of the two ratios to the pin size. Including the drawable's minimum size matters when the label is smaller than the background. As far as I know, the generator's container also respects that minimum, so ignoring it would blow a small label up until it filled the pin.

With the same example values, the four-digit label gets the smaller of 0.5 and 0.8, which is 0.5. It is drawn as a 40 by 30 block at left 0 and top 9, inside the pin and in its own proportions. The one-digit label gets the smaller of 1.0 and 0.8, which is 0.8. It becomes a 32 by 48 block at left 4 and top 0. Its height is the same as today, and only the false widening disappears.

Centring the block has consequences that I accept. A label that is limited by its height keeps its present vertical placement, while a wide one shrinks around the middle of the pin. Any padding in the layout scales with the text, so space reserved for the tip is probably still respected in proportion. A very large count becomes small, but it stays complete and correctly shaped, and I do not want to replace the exact number with an abbreviation here.

One difference from the generator needs a check. It probably also applies the padding of a background drawable to its content, and my drawing does not. For a plain pin image or vector this should make no difference, but if `cluster_pin` is a nine-patch with content padding, the label could shift slightly. That is worth a look on a device, together with the general balance of label and pin.

The rest of the marker setup stays as it is. The anchor call still uses `horizontalAnchor` and `verticalAnchor`, and the icon has the same pixel size as before, so a cluster keeps pointing at its position. `PracticeSelectorFlowFragment` constructs the renderer with a context, the map, the font and the cluster manager, and that constructor does not change. The `IconGenerator` import goes away, and the header comment needs new wording, because the cluster icon is now drawn at pin size instead of being scaled to it.

A test should pin down the geometry. For counts such as 5, 42 and 1234, the cluster icon should measure exactly `pinImageWidthPx` by `pinImageHeightPx`. The label should be scaled equally in both directions and lie fully within the icon, including when the label is smaller than the background's minimum size. Because this involves real view measurement and text drawing, an instrumented or screenshot test is probably a better fit than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws practice markers for a clustered map. A single practice gets the pin image, and a group
- * gets a pin-shaped background showing its item count in the app's regular font. Both icons are
- * scaled to the same pin size and use the same anchor, so a cluster points at its position the
+ * gets a pin-shaped background showing its item count in the app's regular font. The pin image is
+ * scaled to the pin size and the cluster icon is drawn at that size, with the count keeping its
+ * proportions. Both icons use the same anchor, so a cluster points at its position the
  * same way a single pin does. A group is drawn as a cluster once it holds two or more items.
  */
 package se.caldevio.android.kotlin.flow.steps.practiceselector
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -17,7 +21,6 @@
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
-import com.google.maps.android.ui.IconGenerator
 
 import se.caldevio.android.R
 import se.caldevio.android.databinding.ClusterMarkerViewBinding
@@ -67,22 +70,10 @@
         // The number of practices in the cluster is shown as the label.
         val childCount = cluster.size
 
-        // A new generator and a freshly inflated view are created for each cluster rendered.
-        val iconGenerator = IconGenerator(context)
-        val binding =
-            ClusterMarkerViewBinding.inflate(LayoutInflater.from(context))
-
-        binding.textView.typeface = appFont.regular
-        binding.textView.text = childCount.toString()
-        // makeIcon draws the content view on top of this background, so both must be set before
-        // the icon is made.
-        iconGenerator.setBackground(context.resources.getDrawable(R.drawable.cluster_pin))
-        iconGenerator.setContentView(binding.root)
-
         markerOptions
             .icon(
                 BitmapDescriptorFactory.fromBitmap(
-                    resizeBitmap(iconGenerator.makeIcon() )
+                    createClusterIcon(childCount)
                 )
             )
             .anchor(horizontalAnchor, verticalAnchor)
@@ -96,6 +87,54 @@
         return Bitmap.createScaledBitmap(bitmap, pinImageWidthPx, pinImageHeightPx, false)
     }
 
+    /**
+     * Draws the cluster icon directly at pin size. The background fills the whole icon, and the
+     * label is drawn on top of it.
+     */
+    private fun createClusterIcon(childCount: Int): Bitmap {
+        val background = context.resources.getDrawable(R.drawable.cluster_pin)
+        val icon = Bitmap.createBitmap(pinImageWidthPx, pinImageHeightPx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+
+        background.setBounds(0, 0, pinImageWidthPx, pinImageHeightPx)
+        background.draw(canvas)
+        drawLabel(canvas, createLabelView(childCount), background)
+        return icon
+    }
+
+    /** Inflates the label and lays it out at the size it asks for. */
+    private fun createLabelView(childCount: Int): View {
+        val binding = ClusterMarkerViewBinding.inflate(LayoutInflater.from(context))
+        binding.textView.typeface = appFont.regular
+        binding.textView.text = childCount.toString()
+
+        val labelView = binding.root
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        labelView.measure(unbounded, unbounded)
+        labelView.layout(0, 0, labelView.measuredWidth, labelView.measuredHeight)
+        return labelView
+    }
+
+    /**
+     * Uses one scale for both directions, so the digits are never stretched. The background's
+     * minimum size counts too, which keeps a small label from being enlarged to fill the pin.
+     */
+    private fun drawLabel(canvas: Canvas, labelView: View, background: Drawable) {
+        val naturalWidth = maxOf(labelView.width, background.minimumWidth)
+        val naturalHeight = maxOf(labelView.height, background.minimumHeight)
+        val scale = minOf(
+            pinImageWidthPx.toFloat() / naturalWidth,
+            pinImageHeightPx.toFloat() / naturalHeight
+        )
+
+        canvas.translate(
+            (pinImageWidthPx - labelView.width * scale) / 2,
+            (pinImageHeightPx - labelView.height * scale) / 2
+        )
+        canvas.scale(scale, scale)
+        labelView.draw(canvas)
+    }
+
     override fun shouldRenderAsCluster(cluster: Cluster<PracticeSelectorClusterItem>): Boolean {
         // Start clustering if at least 2 items overlap
         return cluster.size >= 2
